When the history request fails, the screen hides its spinner, shows a short "Network Connection Issue !" toast and then stays empty for good. The only way to try again is to leave the screen and open it once more. This happens on a dropped connection and on an HTTP error status, and it applies equally to wallet history, bid history and the winner list.

A failed load should offer to send the same request again from this screen, with the spinner shown while it runs. A load still in flight when the screen closes should not report anything afterwards.

Right now `onCreate` builds a single `PaymentSendData` inline and enqueues it once. The callback handles three outcomes. With a body and a true status it installs a `WalletHistoryAdapter` and hides the progress bar. With a body and a false status it hides the bar and toasts the server's message. A response without a body is sent through `onFailure` by way of a `new HttpException(response)`. So there is one failure path, and all it does is hide the bar and show a short toast. After that toast fades, nothing on the screen tells the user what happened, and nothing lets them try again.

The cause is structural. The request lives only inside `onCreate`: `apis`, `recyclerView` and `progressBar` are locals, and the `PaymentSendData` is built straight into the call. Sending the request a second time would mean running `onCreate` again, which in practice means leaving the activity and coming back. The back arrow does not even return to the screen the user came from. It goes to GaliDesawar or Main_Screen with CLEAR_TOP, depending on `para`.

My plan is to move the request into its own method so it can run more than once. The pieces it needs become fields: the `api` instance, the built `PaymentSendData`, the recycler view, the progress bar and the current `Call`. `onCreate` still computes the title, `type` and `types` exactly as before. It keeps the existing comment about the always-empty fourth, fifth and seventh fields. It then stores the built request in `requestData` and calls `loadHistory()`. That method sets the progress bar to visible, creates a fresh call from `requestData` and enqueues it with the same callback body as today.

A Retrofit `Call` can only be executed once, so a retry needs a new call object each time. `loadHistory` therefore calls `apis.PAYMENTT_RESPONSE_CALL(requestData)` on every run instead of keeping the first call. Reusing the same `PaymentSendData` instance should be fine, because it is a plain model that Retrofit serialises per request. It probably has no state that the first send changes. That means a retry sends exactly the same token, username, `type`, subdomain and `types` as the first attempt.

For the failure itself, I replace the toast with an `AlertDialog` that carries the same "Network Connection Issue !" text and offers two buttons. "Retry" calls `loadHistory()` again. "Cancel" passes a null listener, so it simply dismisses the dialog and leaves the screen as it is now: empty list, hidden spinner, back arrow working. I use the appcompat `AlertDialog.Builder`, since the activity already extends `AppCompatActivity`. The click listener is an anonymous `DialogInterface.OnClickListener` to match the anonymous `Callback` and `View.OnClickListener` already in the file. That brings in two imports, `android.content.DialogInterface` and `androidx.appcompat.app.AlertDialog`.

I considered retrying automatically with a backoff instead of asking. On a phone that is offline, that would loop silently and burn requests, and the user could not stop it short of leaving. Another idea the code suggests is putting a retry action on the `name` title. That would overload a view that already shows "Market History", "Winner List" or whatever `type` the caller passed, such as "Winning History". A dialog keeps the decision explicit and needs no layout change, which I cannot make from here anyway.

The false-status branch deliberately stays as it is: it hides the bar and toasts `response.body().getMessage()`. That is the server answering, not the connection failing, so offering a retry there would just repeat an answer the server has already given. The success branch is untouched too, apart from moving into `loadHistory`: a new adapter on `response.body().getData()`, `notifyDataSetChanged`, fixed size, default item animator, hidden bar.

The HTTP error path also reaches the dialog, because `onResponse` forwards a missing body to `onFailure`. For a transient server error that is what I want. For something like an expired token, retrying will fail the same way each time. The user can press Cancel, so this is tolerable, and I leave the existing forwarding comment as it is.

With a retry path in place, a failure can now turn up at a bad moment. The user may tap the back arrow while a load is still pending, or the activity may be finished for some other reason. If the failure lands after that, opening a dialog on a finishing activity would leak a window. To avoid this, the activity keeps `currentCall` and cancels it in `onDestroy` before `super.onDestroy()`. Retrofit reports a cancelled call through `onFailure`. So `onFailure` first hides the spinner, as it does today, and then returns early if `call.isCanceled()` or `isFinishing()` is true. Only otherwise does it show the dialog. The comment in `onFailure` about when it is reached still holds, and I add one line explaining the early return.

Here are two examples. First, Main_Screen opens the screen with type "Winning History" and no `xyz`, on a phone with no connection. Today the title reads "Winning History", the request goes out with type "", the spinner disappears, a toast appears briefly, and the list stays empty until the user leaves. With the new code, the title and request are the same, but the dialog stays up until the user answers. Tapping Retry after reconnecting shows the spinner again and sends the identical request with type "". On success, the adapter fills the list.

Second, `xyz` is "1" and the server answers 500. Today that is a null body, then `HttpException`, then the toast. With the new code it is a null body, then `onFailure`, then the dialog. A retry sends type "list" again, and the title keeps "Winner List" because it is set once in `onCreate`. If the user taps the back arrow while that retry is pending, `onDestroy` cancels the call, and `onFailure` sees `isCanceled()` and shows nothing.

Nothing callers pass changes meaning. The "type", "types", "para" and "xyz" extras are read exactly as before. Main_Screen and GaliDesawar keep sending "Winning History" and keep seeing it as the title. The request body fields and their order are unchanged, so the server sees the same payload.

A test should pin down several behaviours, probably with a mocked `api` or a mock web server under Robolectric. A dropped connection shows the dialog and not a toast. Retry issues a second request whose body equals the first. A false status still only toasts the server message and never shows the dialog. Destroying the activity while a call is pending cancels it and opens no dialog. The progress bar should be visible while each attempt runs and gone after every outcome.

@@ -8,6 +8,7 @@
  */
 package com.lannolia.mahakalmatka;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,21 +37,28 @@
 import retrofit2.Response;
 
 public class History extends AppCompatActivity {
+    // Kept on the activity so a failed load can be sent again without rebuilding the screen.
+    private api apis;
+    private PaymentSendData requestData;
+    private RecyclerView recyclerView;
+    private ProgressBar progressBar;
+    private Call<PaymentResponse> currentCall;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_history);
         ImageView back = findViewById(R.id.back);
 
-        api apis = RetrofitClient.getRetrofit().create(api.class);
+        apis = RetrofitClient.getRetrofit().create(api.class);
         String token = ShareprefManager.getExamData("TOKEN",History.this);
         String username = ShareprefManager.getExamData("USERNAME",History.this);
 
-        RecyclerView recyclerView = findViewById(R.id.recycler_view);
+        recyclerView = findViewById(R.id.recycler_view);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
-        ProgressBar progressBar = findViewById(R.id.progress);
+        progressBar = findViewById(R.id.progress);
         TextView name = findViewById(R.id.name);
         String typeExtra = getIntent().getStringExtra("type");
         String types =getIntent().getStringExtra("types");
@@ -80,42 +89,8 @@
 
         // The fourth, fifth and seventh fields are always empty, the subdomain comes from a string
         // resource, and types is null when that extra is absent.
-        Call<PaymentResponse> call = apis.PAYMENTT_RESPONSE_CALL(new PaymentSendData(token,username,type,"","",getString(R.string.subdomain), "", types));
-
-          call.enqueue(new Callback<PaymentResponse>() {
-              @Override
-              public void onResponse(Call<PaymentResponse> call, Response<PaymentResponse> response) {
-                  // An HTTP error status brings no body; it is handled as a failed call.
-                  if (response.body() == null) {
-                      onFailure(call, new HttpException(response));
-                      return;
-                  }
-                  // Only a true status installs a new adapter over the returned data. A false
-                  // status leaves the list empty and shows the server's message instead.
-                  if(response.body().isStatus()) {
-                      WalletHistoryAdapter adapter = new WalletHistoryAdapter(getBaseContext(),response.body().getData());
-                      recyclerView.setAdapter(adapter);
-                      adapter.notifyDataSetChanged();
-                      recyclerView.setHasFixedSize(true);
-                      recyclerView.setItemAnimator(new DefaultItemAnimator());
-                      progressBar.setVisibility(View.GONE);
-                  }
-                  else
-                  {
-                      progressBar.setVisibility(View.GONE);
-                      Toast.makeText(History.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                  }
-
-              }
-
-              @Override
-              public void onFailure(Call<PaymentResponse> call, Throwable t) {
-                  // Reached when no HTTP response arrives, or one with an error status. The
-                  // spinner is hidden so the screen does not look as if it is still loading.
-                  progressBar.setVisibility(View.GONE);
-                  Toast.makeText(History.this, "Network Connection Issue !", Toast.LENGTH_SHORT).show();
-              }
-          });
+        requestData = new PaymentSendData(token,username,type,"","",getString(R.string.subdomain), "", types);
+        loadHistory();
 
           back.setOnClickListener(new View.OnClickListener() {
               @Override
@@ -134,4 +109,72 @@
               }
           });
     }
+
+    // Sends the saved request and shows the spinner until an outcome arrives. A retry goes
+    // through here again with the same token, username, type and types as the first attempt.
+    private void loadHistory() {
+        progressBar.setVisibility(View.VISIBLE);
+        currentCall = apis.PAYMENTT_RESPONSE_CALL(requestData);
+        currentCall.enqueue(new Callback<PaymentResponse>() {
+            @Override
+            public void onResponse(Call<PaymentResponse> call, Response<PaymentResponse> response) {
+                // An HTTP error status brings no body; it is handled as a failed call.
+                if (response.body() == null) {
+                    onFailure(call, new HttpException(response));
+                    return;
+                }
+                // Only a true status installs a new adapter over the returned data. A false
+                // status leaves the list empty and shows the server's message instead.
+                if(response.body().isStatus()) {
+                    WalletHistoryAdapter adapter = new WalletHistoryAdapter(getBaseContext(),response.body().getData());
+                    recyclerView.setAdapter(adapter);
+                    adapter.notifyDataSetChanged();
+                    recyclerView.setHasFixedSize(true);
+                    recyclerView.setItemAnimator(new DefaultItemAnimator());
+                    progressBar.setVisibility(View.GONE);
+                }
+                else
+                {
+                    progressBar.setVisibility(View.GONE);
+                    Toast.makeText(History.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                }
+
+            }
+
+            @Override
+            public void onFailure(Call<PaymentResponse> call, Throwable t) {
+                // Reached when no HTTP response arrives, or one with an error status. The
+                // spinner is hidden so the screen does not look as if it is still loading.
+                progressBar.setVisibility(View.GONE);
+                // A call cancelled because the screen is closing needs no message.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                showRetryDialog();
+            }
+        });
+    }
+
+    // Offers to send the same request again instead of leaving an empty list behind.
+    private void showRetryDialog() {
+        new AlertDialog.Builder(History.this)
+                .setMessage("Network Connection Issue !")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadHistory();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a pending load so its outcome does not arrive after the screen is gone.
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        super.onDestroy();
+    }
 }
